The record list fragment repeats its filter and paging bookkeeping. The rule for when a filter label is visible is spelled out label by label, and again where the empty view clears the filters. The paging state is reset in handlers that are followed by a reload which resets it anyway, and the end of a request is handled separately on each outcome, once even twice. The scroll and response handlers are also nested deeper than they need to be. Please give each rule one home and flatten the handlers, with no change in what users see or what the server receives.

The fragment keeps two kinds of state: the filters with their three labels, and the paging fields `page`, `isLastDate` and `isRequestOver`. Both are handled in several callbacks, and each callback carries its own copy of the rules. None of the copies is wrong today, but anyone changing one rule has to find all of them. My aim is to put each rule in one place and leave behaviour alone.

I start with the labels. In `onActivityResult`, `LSH_tv` and `QYMC_tv` each get a two-way `if`/`else` that only chooses between `View.GONE` and `View.VISIBLE` according to whether the matching string is empty. `QYLX_tv` gets a third such block keyed on `TypeName`. The empty-view branch of `onClick` then sets all three to `View.GONE` by hand, right after it has emptied `FilingNumber` and `BranchesName`. That last part restates a conclusion the emptiness rule would reach by itself.

So I want one method, `showFilterLabels`, that derives the first two labels from the stored fields, with a tiny `showLabel` that turns a boolean into a visibility. The type label cannot be derived the same way without changing its rule. It is decided by the returned `TypeName` and not by the number in `Type`, and `TypeName` is a local that nobody stores. I therefore pass that answer in as `hasType`. The empty-view branch passes `false`, and the result handler passes whether the name differs from 都不选.

It is tempting to test `Type != 0` and drop the parameter. I decide against it, because nothing in this code promises that 都不选 and 0 always arrive together. If another name came back with no `Type` extra, `getIntExtra` would supply 0 and the label would disappear where it is shown today. A cleanup should not rest on that guess.

There is one oddity I have to carry over on purpose. The emptiness check is made on `"" + FilingNumber`, not on `FilingNumber`. If the extra is missing, the field is null, the concatenation gives the four letters "null", and the label is shown. Writing `TextUtils.isEmpty(FilingNumber)` would look tidier and would hide the label instead. That is a different result, so the concatenation stays in the shared method for both strings.

As a concrete case, suppose the filter screen returns `FilingNumber` "A12", `BranchesName` "" and `TypeName` 都不选. Today the first block shows `LSH_tv`, the second hides `QYMC_tv`, and the third hides `QYLX_tv` without touching its text. With the new lines `hasType` is false, so `setText` is skipped. `showFilterLabels(false)` then computes true for "A12" and false for the empty string, and hands `QYLX_tv` the false it was given. The three labels end up in the same state.

If the user then taps the empty view, the present code blanks both strings and hides the three labels one after another. The new code blanks the same strings, sets `Type` to 0, and calls `showFilterLabels(false)`. Both strings are now empty, so all three labels go to `View.GONE` again. The order matters here: the fields have to be cleared before the call, since the method reads them.

Next come the paging resets. The empty-view branch sets `page` to 1 and shortly afterwards calls `getListDate(true)`, whose own comment says that true resets `page` to 1 and clears `isLastDate` before sending. Only filter and label changes sit between the two, so the first assignment has no effect. `onActivityResult` sets both `page` and `isLastDate`, although the comment at its top says that only filter values are stored there and that the reload comes from `onResume`. I drop these assignments and let the loading method own the reset, which also makes that comment accurate. This does rest on `onResume` following the result, as the comment states and as the Android lifecycle provides.

The end of a request is the third repeated rule. The response handler sets `isRequestOver` after `page++` and then sets it again unconditionally below the `try`, so the inner assignment achieves nothing. The error handler does the same pair of steps, stopping the spinner and releasing the guard, in the opposite order. I move the pair into `finishLoad` and call it from both handlers. The two steps are a field write and a widget call that do not depend on each other, so a single order serves both. In the error handler it still runs before the empty state is judged and the toast is shown.

The body of the accepted response sits inside a listener, a `try` and an `if`, and holds most of the real paging work. I lift it into `showPage`, which takes the parsed object and `isfirstDate` and declares `JSONException`, so the existing `catch` keeps catching the same failures. The statements keep their order: `End` is read first, then `Data`, then the empty state, the adapter and finally `page++`. A response with `End` but no `Data` therefore still updates `isLastDate` and leaves `page` where it was, exactly as now.

I considered folding the two tests on `isfirstDate` inside that body into one. The empty state is judged when it is the first page or when the page has rows, while the adapter method depends on the first page alone. Merging them would mean writing the `ShowEmpty.showEmptyRef` call twice, which works against the purpose. The two small conditions stay as they are.

The scroll handler only needs flattening. It has three levels: at the bottom and idle, last page or not, and then the guard inside an `else`. An early return for the negated first condition plus an `else if` says the same. With `isBottom` true, an idle state, `isLastDate` false and `isRequestOver` true, both forms clear the guard and call `getListDate(false)`. With `isRequestOver` false both do nothing, and with `isLastDate` true both show the 到底了 toast. The negation has to be `!isBottom || scrollState != SCROLL_STATE_IDLE`; an `&&` there would let a fling through.

Nothing a caller relies on moves. `RecordListFragment` creates this fragment with its no-argument constructor, which I leave alone, and `getListDate` remains public with the same parameter. The new methods are private. I also keep away from the request parameters, because the server depends on them.

A test should pin down the label states for a filled string, an empty string and a missing extra, with the type name both as 都不选 and as something else. For paging, it should check that an accepted response advances `page` once, that a code other than "1" and a failed parse do not, and that the guard is released and the spinner stopped after each of these and after a network error. One scroll case with the guard already cleared should show that no second load starts.

@@ -148,17 +148,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (isBottom && scrollState == SCROLL_STATE_IDLE) {
-                    if (isLastDate) {
-                        Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (isRequestOver) {
-                            // Cleared before the call, so further idle events at the bottom are
-                            // ignored until the response or error handler sets it back.
-                            isRequestOver = false;
-                            getListDate(false);
-                        }
-                    }
+                if (!isBottom || scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isLastDate) {
+                    Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
+                } else if (isRequestOver) {
+                    // Cleared before the call, so further idle events at the bottom are
+                    // ignored until finishLoad sets it back.
+                    isRequestOver = false;
+                    getListDate(false);
                 }
             }
 
@@ -202,13 +201,9 @@
             // Tapping the empty view clears every filter, hides its label, and reloads page 1 with
             // no filtering.
             Type = 0;
-            page = 1;
             FilingNumber = "";
             BranchesName = "";
-
-            LSH_tv.setVisibility(View.GONE);
-            QYMC_tv.setVisibility(View.GONE);
-            QYLX_tv.setVisibility(View.GONE);
+            showFilterLabels(false);
 
             getListDate(true);
         }
@@ -221,21 +216,7 @@
         // onResume, which runs after this result is delivered.
         if (requestCode == 1232 && resultCode == Activity.RESULT_OK) {
             FilingNumber = data.getStringExtra("FilingNumber");
-
-            // Only the label's visibility changes here, not its text.
-            if (TextUtils.isEmpty("" + FilingNumber)) {
-                LSH_tv.setVisibility(View.GONE);
-            } else {
-                LSH_tv.setVisibility(View.VISIBLE);
-            }
-
             BranchesName = data.getStringExtra("BranchesName");
-
-            if (TextUtils.isEmpty("" + BranchesName)) {
-                QYMC_tv.setVisibility(View.GONE);
-            } else {
-                QYMC_tv.setVisibility(View.VISIBLE);
-            }
 
             // Type falls back to 0 when the extra is absent.
             Type = data.getIntExtra("Type", 0);
@@ -243,17 +224,27 @@
 
             // A TypeName of 都不选 hides the type label; any other value is written into the label
             // and shown.
-            if ("都不选".equals(TypeName)) {
-                QYLX_tv.setVisibility(View.GONE);
-            } else {
+            boolean hasType = !"都不选".equals(TypeName);
+            if (hasType) {
                 QYLX_tv.setText("" + TypeName);
-                QYLX_tv.setVisibility(View.VISIBLE);
-            }
-
-            page = 1;
-            isLastDate = false;
-
-        }
+            }
+            showFilterLabels(hasType);
+        }
+    }
+
+    /**
+     * Brings the three labels in line with the current filters. The first two follow the stored
+     * strings; the type label follows hasType, because it is decided by the returned TypeName and
+     * not by the number in Type. Only visibility changes here, not the label texts.
+     */
+    private void showFilterLabels(boolean hasType) {
+        showLabel(LSH_tv, !TextUtils.isEmpty("" + FilingNumber));
+        showLabel(QYMC_tv, !TextUtils.isEmpty("" + BranchesName));
+        showLabel(QYLX_tv, hasType);
+    }
+
+    private void showLabel(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,26 +270,7 @@
                     // Any code other than "1" leaves page, isLastDate and the list unchanged; the
                     // spinner is still stopped below.
                     if ("1".equals(jsonObject.getString("code"))) {
-                        isLastDate = jsonObject.getBoolean("End");
-                        // mList is replaced by this page's rows only, not appended to, so after a
-                        // scroll load it holds just the newest page.
-                        mList = gson.fromJson(jsonObject.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
-                        }.getType());
-                        // Empty state is judged on the first page, or on a later page that has rows.
-                        if (isfirstDate || !mList.isEmpty()) {
-                            ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
-                        }
-                        // The first page goes to the adapter's RefershOne and later pages go to
-                        // Refersh.
-                        if (isfirstDate) {
-                            adapter.RefershOne(mList);
-                        } else {
-                            adapter.Refersh(mList);
-                        }
-                        // Only a successful response advances page, so a failed or rejected load
-                        // asks for the same page again on the next scroll.
-                        page++;
-                        isRequestOver = true;
+                        showPage(jsonObject, isfirstDate);
                     }
 
                 } catch (JSONException e) {
@@ -306,14 +278,12 @@
                 }
                 // Reached after both success and a JSON parse failure, so the guard is released
                 // and the spinner stops either way.
-                isRequestOver = true;
-                swipRefh.setRefreshing(false);
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                swipRefh.setRefreshing(false);
-                isRequestOver = true;
+                finishLoad();
                 // The empty state is judged on mList, which still holds the last page received, or
                 // the initial empty list if nothing has arrived.
                 ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
@@ -340,6 +310,38 @@
         mQueue.start();
     }
 
+    /**
+     * Takes over the End flag and the rows of one accepted response, shows them and moves page on.
+     */
+    private void showPage(JSONObject jsonObject, boolean isfirstDate) throws JSONException {
+        isLastDate = jsonObject.getBoolean("End");
+        // mList is replaced by this page's rows only, not appended to, so after a scroll load it
+        // holds just the newest page.
+        mList = gson.fromJson(jsonObject.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
+        }.getType());
+        // Empty state is judged on the first page, or on a later page that has rows.
+        if (isfirstDate || !mList.isEmpty()) {
+            ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
+        }
+        // The first page goes to the adapter's RefershOne and later pages go to Refersh.
+        if (isfirstDate) {
+            adapter.RefershOne(mList);
+        } else {
+            adapter.Refersh(mList);
+        }
+        // Only a successful response advances page, so a failed or rejected load asks for the same
+        // page again on the next scroll.
+        page++;
+    }
+
+    /**
+     * Ends a request whatever its outcome: the spinner stops and the next scroll load is allowed.
+     */
+    private void finishLoad() {
+        swipRefh.setRefreshing(false);
+        isRequestOver = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
